A stale sync task can leave the stored config out of step with what the web views actually show. The background step saves its JSON into the TaskData args before it knows whether any session will take it. If every matching session's agent turns out to be newer, nothing is pushed, but the older data stays stored. A later task carrying that same data then looks unchanged and is never delivered, so the agents keep showing the other data. When nobody received the data, the stored value should go back to what it was before.

Today doInBackground compares this.data with the data held in the TaskData args. When they differ, it writes this.data into the args straight away and returns its string form. onPostExecute then walks the registered sessions. For each session whose id is in sessionIds, it pushes only if this.startTime >= agentBase.lastTime. The store and the decision to push are made separately, and the store never learns that the push went nowhere.

That gap matters because of the order of events. Say a task N with startTime 120 delivers data D2 to an agent, and the agent's lastTime is probably 120 afterwards. A task S with startTime 100 and data D1 finishes later. Its background step sees D1 differ from D2, so it stores D1 and returns the string. On the main thread every matching agent fails 100 >= 120, so nothing is pushed. The args now hold D1 while the agents show D2. Next, a task T with startTime 130 carries D1 again. jsonEquals reports equal, doInBackground returns null, onPostExecute pushes nothing, and the agents stay on D2 even though D1 is the newest intent. The cause is that the store records what was attempted, not what was delivered.

I could move the stale check into doInBackground and skip the store there. But the check reads agent state and the session registry, which belong to the main thread. The background step also has no per-session view; it only knows the args. Another option is to never store in the background and store only after a successful push. That would change what concurrent tasks compare against while one is still in flight, and it would alter the equality short-cut that the header describes. So I keep the store where it is and undo it only when the outcome shows it reached nobody.

To undo it, the task needs the value it replaced. doInBackground will keep the old args data in a new private previousData field just before overwriting it. onPostExecute will count, inside the non-empty branch, how many matching sessions were pushed and how many were skipped as stale. Only when pushed is zero and stale is above zero does it restore the previous value. If no session id matched at all, the store stays. Sessions that appear later probably read their data from the args, so dropping it would lose a real update. If at least one agent received the data, the stored value matches what that agent shows, and it also stays.

The restore must not clobber a newer store. Another task may have run its background step between this task's store and this onPostExecute, and then the args no longer hold this task's object. The helper therefore writes previousData back only when the args data is still identical, by reference, to this.data. Otherwise it leaves the newer value alone. Either way it drops its reference to previousData, so the task does not pin the old JSON. A null previousData is fine to restore. The next comparison then goes through jsonEquals against null, which probably reports a difference and lets the push through.

The rest of onPostExecute keeps its current behaviour. The state change to PENDING and the callFunction call happen under the same condition as before. The callback is still cast to IpCandidate, has pending cleared and is released, whether or not anything was pushed or restored. A null result still skips the whole branch, so the counters and the restore never run for unchanged data. That is correct, because no store happened in that case.

The header comment describes the behaviour in full, so it gains a sentence on the rollback. The new field and helper get short comments in the file's style. The existing comment about skipping tasks started before the agent's last update stays accurate, with the same example: startTime 100 against lastTime 120 is skipped, and equal times push.

Running the example under the new lines: S stores D1 with previousData D2. Both matching agents are stale, so pushed is 0 and stale is 2. The args still hold S's D1 object, so they go back to D2. T with D1 at startTime 130 now compares D1 against D2, finds a difference and stores D1. It then pushes because 130 >= 120, and the agents move to D1. In a mixed case, with one agent at lastTime 90 and one at 120, S pushes to the first, so pushed is 1, and D1 stays stored, which matches what that agent now shows.

A test should pin down four cases. First, a fully stale task restores the earlier args data. Second, a partly stale task keeps its own data. Third, a task with no matching sessions keeps its own data. Fourth, when a second task stores after the first one's background step, the first task's rollback leaves the second task's data in place. It should also check that the callback is still released in each case.

@@ -4,7 +4,9 @@
  * A non-empty result is then pushed through JsBridge.callFunction to the web view of each
  * registered AdSession whose id is in sessionIds and whose agent is not newer than this task, and
  * those agents are set to PENDING. Afterwards the callback, if any, is cleared and released as an
- * IpCandidate, whether or not anything was pushed.
+ * IpCandidate, whether or not anything was pushed. If every matching session was skipped because its
+ * agent is newer, the data stored in the args reached nobody, so the args get back the data they held
+ * before this task, unless another task has stored its own data in the meantime.
  */
 package app.task;
 
@@ -25,11 +27,17 @@
 public class ConfigSyncTask extends AsyncTaskBase {
     private static short[] encoded = {2564, 2578, 2563, 2617, 2582, 2563, 2590, 2561, 2578, 2593, 2590, 2578, 2560, 2623, 2590, 2578, 2565, 2582, 2565, 2580, 2591, 2574};
 
+    // Data held in the TaskData args before doInBackground replaced it; used to undo a store that
+    // reached no session
+    private JSONObject previousData;
+
     @Override
     public void onPostExecute(String str) {
         // A null result, meaning the data was unchanged, pushes nothing but still reaches the
         // callback release below.
         if (!TextUtils.isEmpty(str)) {
+            int pushed = 0;
+            int stale = 0;
             SessionRegistry sessionRegistry = SessionRegistry.instance;
             if (sessionRegistry != null) {
                 for (AdSession adSession : sessionRegistry.getSessions()) {
@@ -41,9 +49,18 @@
                         if (this.startTime >= agentBase.lastTime) {
                             agentBase.state = AgentBase.AgentState.PENDING;
                             JsBridge.callFunction(adSession.bridge.getWebView(), decode(0, 22, 2679), str);
+                            pushed++;
+                        } else {
+                            stale++;
                         }
                     }
                 }
+            }
+            // Every matching agent already holds newer data than this task, so the store made in
+            // the background reached nobody. Put the earlier value back so that a later task
+            // carrying this same data is not taken for one already delivered.
+            if (pushed == 0 && stale > 0) {
+                restorePreviousData();
             }
         }
 
@@ -65,8 +82,18 @@
         }
         AdSessionBase.Args args = this.args;
         JSONObject data = this.data;
+        this.previousData = ((TaskData) args).data;
         ((TaskData) args).data = data;
         return data.toString();
+    }
+
+    // Undoes the store made in doInBackground, unless another task has stored its own data since
+    private void restorePreviousData() {
+        TaskData taskData = (TaskData) this.args;
+        if (taskData.data == this.data) {
+            taskData.data = this.previousData;
+        }
+        this.previousData = null;
     }
 
     // Decodes an XOR-masked slice of the string table
